Tapping a play on the play screen assumes that the play index fixed when the handler was created still points into the library. If the library holds fewer plays by the time of the tap, or the index was never valid, the "Last Viewed Page" event is recorded and the app then crashes with an out-of-range exception.

Such a tap should do nothing: no event, no change to the shared act and scene, no new screen. The shared reading position should also never end up half restored. Taps on plays that exist must behave as they do now.

The handler receives its index once, in the constructor, and keeps it in a final field. For the play action it only meets the library when the tap arrives, through `ka.library`. Nothing between those two moments guarantees that the index still fits, and nothing in the constructor checks that it ever did. The present code goes straight to `library.plays.get(selectedIndex)` and trusts the result.

The order of the steps makes this worse. `Analytics.trackEvent("Last Viewed Page")` runs first, so a tap that cannot succeed is still counted as a page view. Then the lookup throws, and since this is a click callback with no handling around it, the exception takes the app down. A reader who taps an outdated row loses the screen, while the analytics say a page was opened.

Take a library of three plays and a handler created with index 3. Today the event is recorded, `plays.get(3)` throws an out-of-range exception, and `startActivity` is never reached. With the new lines `hasPlay(library, 3)` is false because 3 is not below the size of 3, so the branch leaves before the event, before any settings read and before any write to the shared data. An index of -1 is turned away by the lower bound in the same way. The play screen simply stays where it is.

For a valid index the outcome has to be identical. With index 2 in the same library, and a stored scene of 4 and act of 1 for that play, the present lines put 4 in `sceneIndex` and 1 in `actIndex` and start `ActivityScene`; the new lines do the same. If no scene is stored, the default of -2 still goes into `sceneIndex`. I leave that value alone, because the comment above the read says it is also a value that gets written deliberately, so treating it as bad input would be wrong.

The restore itself has a related weakness. It writes `sceneIndex`, then fetches the library, the settings and the play a second time, and only then writes `actIndex`. A bounds check made once at the top is a promise about one library and one play, and looking the play up again through `ka.library` sidesteps it. I therefore use the checked `library` and its `playKey` for both halves, and the second set of locals goes away.

The same stretch can also leave a mixed position. `sceneIndex` is already overwritten when the act is read, so if `getPlayActIndex` were to fail, for instance on a stored value of an unexpected type, the shared data would hold the new play's scene beside the previous act. Reading both values into locals and assigning them afterwards closes that gap. The failure itself would still surface as it does now; I do not want to hide a broken settings entry behind a guess.

I considered catching the out-of-range exception around the branch, but that would also swallow unrelated faults from the code inside it, and the event would already be out unless it moved too. Clamping the index to the last play is worse, since it would open a play the reader did not choose. Rejecting the index in the constructor would not help with a library that shrinks later, and it would have to reach into the activity before a tap needs it. A message to the reader would be possible, but it needs new wording, and staying put is enough for a row that no longer leads anywhere.

The check belongs to the play action only. For action 0 the index is an act and for action 1 it is handed back as a result, so measuring either against the number of plays would refuse good taps. `ActivityPlay` creates its handler with action 2 and is the caller this protects, while `ActivitySceneList` passes 1 and `DEFAULT_MODE`, the latter being probably 0 given the activity it hands over. The constructor and the public fields keep their shape, so none of these callers needs to change. I also document on `index` that its meaning depends on the action, because that is exactly what makes a general check unsafe.

A test should pin down both edges: with three plays, indexes 3 and -1 leave `sceneIndex` and `actIndex` at their earlier values, record no event and start no activity, while index 2 restores both stored values and starts `ActivityScene`. An empty library is worth a case as well, since index 0 is then out of range. Another useful case makes the act read fail and asserts that `sceneIndex` has not moved. The call to `size()` assumes `plays` is an ordinary list, which its use through `get` with an int index makes very likely.

@@ -3,6 +3,8 @@
  * Action 0 stores the chosen act with its first scene in the shared data and closes the list.
  * Action 1 returns the index as an activity result. Any other action treats the index as a play,
  * restores that play's saved act and scene from settings, and opens the scene screen.
+ * A play index that the library does not hold when the tap arrives is ignored: no event is
+ * recorded, the shared act and scene stay as they are, and no screen is opened.
  */
 package app.listeners;
 
@@ -27,12 +29,25 @@
      * in onClick throws ClassCastException.
      */
     public final Activity activity;
+    /**
+     * An act for action 0, the value handed back to the caller for action 1, and a position in
+     * library.plays otherwise. Only the play position is checked, and only when the tap arrives,
+     * because the library may have changed since this listener was created.
+     */
     public final int index;
 
     public SceneSelectClickListener(Activity activity, int index, int action) {
         this.action = action;
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index points at a play the library holds right now. This is meant for play
+     * positions only; acts and returned indexes must not be measured against the play count.
+     */
+    private static boolean hasPlay(ShakespeareData library, int playIndex) {
+        return playIndex >= 0 && playIndex < library.plays.size();
     }
 
     @Override
@@ -59,9 +74,14 @@
                 break;
             default :
                 ActivityPlay ka = (ActivityPlay) activity;
+                ShakespeareData library = ka.library;
+                if (!hasPlay(library, selectedIndex)) {
+                    // The play is not in the library, so there is no position to restore. Leaving
+                    // before the event keeps a tap that opens nothing out of the page views.
+                    break;
+                }
                 Analytics.trackEvent("Last Viewed Page");
 
-                ShakespeareData library = ka.library;
                 AppSettings settings = ka.settings;
                 // Here the index points into library.plays, and that play's imagePath is the key
                 // its position is stored under.
@@ -70,15 +90,15 @@
                 // Reads the stored scene under "play_act_scene_" plus the key and defaults to -2
                 // when nothing is saved, the same value SceneListClickListener writes for action
                 // 0.
-                library.sceneIndex = AppSettings.prefs.getInt("play_act_scene_"+playKey, -2);
+                int savedScene = AppSettings.prefs.getInt("play_act_scene_"+playKey, -2);
+                // The act comes from the same key, so both values belong to the play checked above.
+                int savedAct = AppSettings.getPlayActIndex(playKey);
 
-                ShakespeareData library2 = ka.library;
-                AppSettings settings2 = ka.settings;
-                String playKey2 = library2.plays.get(selectedIndex).imagePath;
-                settings2.getClass();
-                // The act comes from the same key. Both fields are set before the scene screen
-                // starts, so it opens at the restored position.
-                library2.actIndex = AppSettings.getPlayActIndex(playKey2);
+                // The shared data changes only after both reads, so a read that fails cannot leave
+                // the scene of one play beside the act of another. Both fields are set before the
+                // scene screen starts, so it opens at the restored position.
+                library.sceneIndex = savedScene;
+                library.actIndex = savedAct;
 
                 ka.startActivity(new Intent(ka.getApplication(), ActivityScene.class));
                 ka.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_out_from_right_to_left);
